The followed-anchor live trend only loads when a screen explicitly asks for a refresh. While the list stays open it goes out of date: anchors who start or stop streaming do not show up until someone refreshes by hand. The view model already declares a 60-second refresh interval, but loading ignores it.

Let a screen turn periodic reloading on and off. The first automatic reload should come one interval after turning it on, and a manual refresh should restart the wait. Reloading must end when the view model is cleared. Screens that do not opt in must behave as they do today.

Today refreshLiveTrend calls loadLiveTrend(1), which goes straight into requestPPGetLiveTrend, and nothing in that path arranges a later load. The class does hold a private refreshInterval of 60000, but neither refreshLiveTrend nor loadLiveTrend consults it. The trend is therefore only as fresh as the last explicit call. For a list about who is live right now that is a real gap, because its content changes while the user does nothing.

I want the repetition to live in the view model, since the interval and the load path are already here. The alternative is for each screen to run its own timer around refreshLiveTrend, which would repeat the interval and the cleanup in every fragment. A main-thread Handler with a single Runnable is enough. A java.util.Timer would start loads from a background thread, and I would rather keep them on the main thread, where screens presumably start them now.

The feature has to be opt-in. FollowLiveTrendFragment obtains this view model from the activity and calls refreshLiveTrend, and that call must still mean one load. So startAutoRefresh and stopAutoRefresh are new public functions, and the autoRefreshing flag begins as false. With the flag false, scheduleNextAutoRefresh only removes a callback that was never posted, so a screen that ignores the feature gets the same single request as before.

The countdown is restarted inside loadLiveTrend rather than inside the Runnable. Every load passes through that function, so a manual refresh and an automatic one both push the next reload a full interval away. If only the Runnable rescheduled itself, a user who refreshed by hand could see a second request moments later. Removing the pending callback before posting also guarantees that at most one is queued. I schedule before sending the request and do not wait for the response, so a failed load cannot end the cycle. The cost is that a request slower than the interval could overlap the next one, which is probably rare at one minute.

Take a screen that calls refreshLiveTrend and then startAutoRefresh at time 0. Under the present lines only the first load exists, and at 60000 ms nothing happens. Under the new lines a load runs at 60000 ms and another at about 120000 ms. If the user instead refreshes by hand at 45000 ms, the callback due at 60000 ms is removed and the next automatic load comes at 105000 ms. Calling stopAutoRefresh at 110000 ms then removes the callback that was due at 165000 ms.

startAutoRefresh deliberately does not load at once. A screen that has just called refreshLiveTrend would otherwise send two requests back to back, and a screen that wants fresh rows on return can call both. A second startAutoRefresh while the cycle is running returns early, so it does not postpone the pending reload. Stopping cancels only the pending reload, so a request already under way can still deliver its result. I also override onCleared to stop the cycle, because a queued Runnable would otherwise keep the view model alive and loading after its owner is gone.

Automatic reloads use the same refresh value of 1 as manual ones. The comment on loadLiveTrend says only 1 marks the posted result as a refresh, and observers probably rely on that to replace rows instead of appending them. What a screen displays when such a refresh fails should be checked before it opts in, since that could now happen every minute. Because the view model can be shared through the activity, one screen's stop also ends the cycle for any other screen using the same instance. Whether PPHomeV2Fragment gets that same instance still has to be checked.

refreshInterval becomes a Long, because postDelayed takes one, and a val, because it is a fixed setting. The header comment calls refreshLiveTrend the public entry, so it has to mention the timed path as well. A test with a controllable main looper should pin down four things: no second load without opting in, a load at each interval after starting, a manual refresh moving the next load, and no further load after stopping or clearing.

@@ -1,10 +1,14 @@
 /*
  * Loads the followed-anchor live trend through a repository and publishes it to two LiveData
- * holders, which observers read. refreshLiveTrend is the public entry here, and it runs through
+ * holders, which observers read. refreshLiveTrend is the public entry for a single load, and
+ * startAutoRefresh repeats that load on a timer until stopAutoRefresh. Every load runs through
  * loadLiveTrend into requestPPGetLiveTrend. Each response may carry a performanceId, which is
  * stored and sent with the next request.
  */
 package zalnera.kotlin.livetrend.mvvm.viewmodel
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -38,13 +42,23 @@
      */
     private var performanceId = ""
 
-    private var refreshInterval = 60000
+    /**
+     * Milliseconds between the last load and the next automatic one.
+     */
+    private val refreshInterval = 60000L
+
+    private var autoRefreshing = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { refreshLiveTrend() }
 
     /**
      * Only a refresh value of 1 marks the posted result as a refresh, so loadLiveTrend(1) yields
-     * isRefresh true.
+     * isRefresh true. Every load, manual or automatic, restarts the auto refresh countdown.
      */
     private fun loadLiveTrend(refresh: Int) {
+        scheduleNextAutoRefresh()
         requestPPGetLiveTrend(
             false,  // 是否是入口，默认false，普通的关注主播状态
             false,
@@ -106,4 +120,36 @@
     fun refreshLiveTrend() {
         loadLiveTrend(1)
     }
+
+    /**
+     * Reloads the trend every refreshInterval, first one interval from now. Call refreshLiveTrend
+     * as well to load at once. Does nothing if auto refresh is already on.
+     */
+    fun startAutoRefresh() {
+        if (autoRefreshing) {
+            return
+        }
+        autoRefreshing = true
+        scheduleNextAutoRefresh()
+    }
+
+    /**
+     * Cancels the pending reload. A request already under way can still post its result.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshing = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun scheduleNextAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshing) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, refreshInterval)
+        }
+    }
+
+    override fun onCleared() {
+        stopAutoRefresh()
+        super.onCleared()
+    }
 }
